After this test runs, the plug-in's activator is left with no configuration, no file and a zero timestamp, whatever it held before. Any later test or code in the same run that relies on an already-loaded configuration breaks. The test should leave the activator exactly as it found it.

The test reaches into the activator through reflection. In the setup it stores a registry, a file and a timestamp in the fields configurationView, configurationFile and configurationTimestamp. In the teardown, forgetTheConfiguration calls keep(null, null, 0). That does not undo the setup. It wipes whatever the plug-in held before the test started. The activator is a shared singleton from Activator.getDefault(), so the state leaks into the rest of the test run. If the plug-in held a registry R, a file f and a timestamp t, it ends with null, null and 0 instead of R, f and t.

The natural fix is to record the three fields before touching them and write those values back afterwards. The file already has set(name, value) for writing by name, so I add a matching get(name) that reads the field the same reflective way. The old values go in a map keyed by field name, and the teardown walks that map through set. I keep keep() as it is, because the setup still uses it to install the test configuration. Restoring through set also handles the long field: Field.set unwraps the Long that Field.get returned. Hard-coding "restore to null" with a different literal would not help, since the right value depends on what was there.

I take the snapshot as the first thing in useAConfiguration. JUnit 5 runs @AfterAll even when @BeforeAll fails, for example when project creation throws. In that case the map may be empty or partial, and the teardown restores only what was recorded. Nothing else was changed by then, so that is correct. The old code in that case would still have wiped the activator. The teardown also clears the map afterwards, so a stale snapshot cannot be written back twice.

The test method itself does not change. Its assertions run against the configuration installed in setup, exactly as before.

@@ -43,8 +43,14 @@
 
 	private static IModelType item;
 
+	private static final String[] KEPT = { "configurationView", "configurationFile", "configurationTimestamp" };
+
+	/** What the plug-in kept before this test put its own configuration there, by field name. */
+	private static final Map<String, Object> before = new HashMap<String, Object>();
+
 	@BeforeAll
 	static void useAConfiguration() throws Exception {
+		for (String name : KEPT) before.put(name, get(name));
 		IProject project = JavaProjects.create("bindingproject", "Item.java", "public class Item { }",
 				"Shop.java", "public class Shop { Item item; Item getItem() { return item; } }").getProject();
 		shop = ModelCache.typeByNames("bindingproject", "Shop");
@@ -57,7 +63,15 @@
 
 	@AfterAll
 	static void forgetTheConfiguration() throws Exception {
-		keep(null, null, 0);
+		// give the plug-in back what it kept before, rather than leaving it without any configuration
+		for (Map.Entry<String, Object> kept : before.entrySet()) set(kept.getKey(), kept.getValue());
+		before.clear();
+	}
+
+	private static Object get(String name) throws Exception {
+		Field field = Activator.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(Activator.getDefault());
 	}
 
 	private static void keep(ConfigurationRegistry configuration, File file, long timestamp) throws Exception {
